The block upload listener knows how many bytes of a file have gone up at every moment, but nothing about how quickly. A screen that wants to show a transfer rate has to time the counts itself, and a retried block or a paused upload easily gives it nonsense. Please let callers ask the listener for the current speed in bytes per second through `getUploadSpeed()`. The figure should be steady enough to display, carry across block boundaries, survive a retried block, and read zero while no speed is known or the upload has stalled. Existing progress counts and callbacks must not change.

The listener turns write progress into one absolute number, `bytesUploadedAbsolutely`, and hands it to `setRealTimeUploadedBytes`. On done it commits that value to the file's `alreadyLength` and stops listening until `validProgressCallback` is called. That number is the only absolute count recorded. No time is stored next to it, so the speed of the upload cannot be derived from anything the listener keeps.

A consumer could sample the count itself, but it would be working from the wrong end. Callbacks go through one reused runnable posted to the main looper, so they arrive whenever the main thread gets to them, and several writes can collapse into one notification. The moment to take a timestamp is the moment the count is stored, on whichever thread reports the write. So the measurement belongs here, directly after `setRealTimeUploadedBytes(bytesUploadedAbsolutely)`, fed with the same value. It then sees exactly the bytes the rest of the program sees, counted from the start of the file and not from the start of the block.

Dividing the bytes of each single update by the time since the last one is the simplest formula, but a poor one. Writes can come a millisecond apart while a socket buffer fills and then stop while it drains, so the figure would jump wildly. I collect progress over a window of at least 500 milliseconds and blend each finished window into the running figure with a weight of 0.3. The first window is taken whole, since there is nothing to blend it with and starting from zero would understate the speed for several seconds.

Take a file with 1,000,000 bytes committed. Updates bring the count to 1,008,192 at time 10,000, to 1,108,192 at 10,200 and to 1,308,192 at 10,600, in milliseconds. Today those three counts are stored and no speed comes of them. With the speed tracking, the first update opens the window, the second is only 200 milliseconds in and leaves the figure at 0, and the third closes it with 300,000 bytes in 600 milliseconds, so `getUploadSpeed()` answers 500,000. If the next window moves 100,000 bytes in 500 milliseconds, its own rate is 200,000 and the blended answer becomes 410,000.

Block boundaries need a decision. Resetting the window whenever `validProgressCallback` runs is tempting, because `UploadExecutor` calls it on the listener it takes from the upload info. But a small block may be written in far less than half a second, and then no window would ever fill. It would also leave out the wait for the server's answer, and a block that vanishes into a socket buffer would look absurdly fast. I let the window run on across blocks, so the figure is the effective speed a user experiences, waits included. `validProgressCallback` keeps doing only what it does now.

Running on has a limit, though. If the user pauses for a minute, that minute must not be averaged in. I treat more than 5,000 milliseconds without an update as idle: the next update forgets the old figure and opens a new window at its own count. The getter uses the same test and answers 0 once that much time has passed, which covers a stalled connection, a pause and a finished upload without anyone having to tell the listener. A server that takes longer than that to answer a block also counts as idle, and I accept that, since the user is seeing no movement at that point.

Retries are the other trap. A block that fails midway has not committed its bytes, so sending it again starts from the old offset and the absolute count falls. Say the count has reached 2,300,000 and the resend reports 2,008,192. Measuring straight through would give a rate that is too low or even negative. I therefore remember the last count and, when a new one is smaller, reopen the window there. The blended speed stays as it was, because the connection has probably not changed much and a flicker to zero would help nobody.

For the clock I use `SystemClock.elapsedRealtime()`, from the same `android.os` package as `Handler` and `Looper`. The wall clock can be moved by the user or the network, and elapsed real time keeps counting while the device sleeps, so a long sleep is correctly recognised as idle. Its value can be small right after boot, so I mark the state before any progress with -1 explicitly and do not rely on zero lying far enough in the past.

Updates probably arrive on a network thread while the getter is most likely called from the main thread. The figure and its last timestamp have to be read together, so both methods synchronize on the listener. The lock covers a few arithmetic operations and is released before the callback is looked up or posted, so the main thread has nothing to wait for. Because the measurement happens before that post, a callback that asks for the speed does so after the update behind it has been recorded.

For current callers nothing moves. The value passed to `setRealTimeUploadedBytes` is the same, the done handling after it is untouched, and the constructor and `validProgressCallback` keep their form. The one addition they can notice is the new getter. An upload that finishes within the first half second never reports a speed, and I prefer an honest 0 there to a guess from too little data.

A test needs control over the Android clock; whether the project has a harness for that still has to be checked. It should pin down the 500,000 and 410,000 figures above, 0 before any window has closed, a window that spans a done and the next block, and a falling count that leaves the speed as it was. At the idle limit it should show the speed still present at exactly 5,000 milliseconds and 0 one millisecond later.

@@ -4,18 +4,27 @@
  * file's alreadyLength plus the bytes of the current block as realTimeUploadedBytes. On done it
  * commits that value to alreadyLength and ignores later updates until validProgressCallback is
  * called, so the caller must re-enable it before sending the next block. Callbacks go through one
- * reused runnable posted to a main-looper Handler.
+ * reused runnable posted to a main-looper Handler. Each stored count also feeds a smoothed upload
+ * speed, which runs on across blocks and is read through getUploadSpeed.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.upload.block;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.bcpoem.libnetwork.okhttp.upload.RequestBodyProgressListener;
 import com.baidu.bcpoem.libnetwork.okhttp.upload.UploadFile;
 import com.baidu.bcpoem.libnetwork.util.NLog;
 
 public class BlockUpProgressListener implements RequestBodyProgressListener {
+
+    // 测速窗口的最短时长（毫秒）
+    private static final long SPEED_WINDOW_MS = 500;
+    // 超过该时长（毫秒）没有新进度则视为停滞
+    private static final long SPEED_IDLE_LIMIT_MS = 5000;
+    // 新窗口的速度在平滑结果中所占的权重
+    private static final double SPEED_NEW_WEIGHT = 0.3;
 
     public BlockUploadInfo blockUploadInfo;
     // 完成后忽略后续的进度回调，直到重新设置为有效
@@ -28,6 +37,14 @@
     public long bytesThisUpload = 0;
     public Handler handler;
     public MainBlockUpProgressRunnable progressRunnable = new MainBlockUpProgressRunnable();
+
+    // 测速状态, 只在 synchronized 方法中访问
+    private long windowStartTime;
+    private long windowStartBytes;
+    // -1 表示尚未收到任何进度
+    private long lastProgressTime = -1;
+    private long lastProgressBytes;
+    private double smoothedSpeed;
 
     public BlockUpProgressListener(BlockUploadInfo uploadInfo) {
         blockUploadInfo = uploadInfo;
@@ -73,6 +90,7 @@
 
         // 设置实际上传字节数
         blockUploadInfo.setRealTimeUploadedBytes(bytesUploadedAbsolutely);
+        recordSpeed(bytesUploadedAbsolutely);
 
         if (done) {
             isProgressValid = false;
@@ -97,4 +115,47 @@
     public void validProgressCallback() {
         isProgressValid = true;
     }
+
+    /**
+     * 获取平滑后的上传速度（字节/秒），包含块与块之间的等待时间。
+     * 数据不足或上传停滞时返回 0
+     */
+    public synchronized long getUploadSpeed() {
+        if (isIdle(SystemClock.elapsedRealtime())) {
+            return 0;
+        }
+        return Math.round(smoothedSpeed);
+    }
+
+    private synchronized void recordSpeed(long uploadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        boolean idle = isIdle(now);
+        if (idle) {
+            smoothedSpeed = 0;
+        }
+        // A smaller count means the block is being sent again, so the window restarts there.
+        if (idle || uploadedBytes < lastProgressBytes) {
+            windowStartTime = now;
+            windowStartBytes = uploadedBytes;
+        }
+        lastProgressTime = now;
+        lastProgressBytes = uploadedBytes;
+
+        long elapsed = now - windowStartTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        double windowSpeed = (uploadedBytes - windowStartBytes) * 1000.0 / elapsed;
+        if (smoothedSpeed == 0) {
+            smoothedSpeed = windowSpeed;
+        } else {
+            smoothedSpeed += (windowSpeed - smoothedSpeed) * SPEED_NEW_WEIGHT;
+        }
+        windowStartTime = now;
+        windowStartBytes = uploadedBytes;
+    }
+
+    private boolean isIdle(long now) {
+        return lastProgressTime < 0 || now - lastProgressTime > SPEED_IDLE_LIMIT_MS;
+    }
 }
